The base activity can open another screen and hand it the current device ID, but only with a plain start. A screen that needs an answer back, such as a picker or a settings page that reports whether it saved, cannot be opened that way. Subclasses must build the intent themselves and remember the exact key the next screen reads the device ID from. If they forget it, the next screen silently loses its device. Opening a screen for a result should carry the device ID the same way, with or without an extra bundle.

Today the device ID moves from screen to screen through the intent. In onCreate the presenter gets it from getIntent().getStringExtra("devId"). The two turnToActivity methods put the same key back with presenter.getDevId() before calling startActivity. The second one first puts the caller's bundle under its own key. So the hand-off only works while both sides spell "devId" the same way, and only for a plain startActivity.

Nothing in the base class covers startActivityForResult. A subclass that wants a result, for example from a device picker or a configuration screen it opens from its own view, has to build the Intent by hand. It has to know the literal key and call startActivityForResult itself. That duplicates what turnToActivity already does. If the key is forgotten, the target's onCreate calls presenter.setDevId(null), and that screen works against no device without any error.

I want two result-returning twins of the existing methods, turnToActivityForResult(target, requestCode) and turnToActivityForResult(target, key, data, requestCode). They should build the intent exactly as turnToActivity does today. To keep the four entry points from drifting apart, I move the intent construction into private helpers. createIntent(target) makes the intent and stamps the device ID. createIntent(target, key, data) first puts the bundle under the caller's key and then stamps the device ID. I keep that order on purpose: today a caller who passes "devId" as key gets the bundle overwritten by the device ID string, and that must not change. I also keep putting the bundle even when key is null, as today, and I add no new null handling.

The key itself becomes a private constant, KEY_DEV_ID, still holding "devId". onCreate reads it and the helper writes it, so the reading and writing sides cannot diverge. The value stays the same because other screens and any intent already in flight depend on it. I update the comment in onCreate so it names both ways the previous screen may have put the ID.

I considered a single method that takes a nullable requestCode or a boolean to choose between startActivity and startActivityForResult. But turnToActivity is already called by name from the main screen, and the two Activity calls differ in meaning. Separate, plainly named methods read better at the call site and leave the existing signatures untouched. I also considered making the helper public so subclasses could add their own extras. That widens the surface beyond what is asked, so it stays private.

Edge cases. A negative requestCode follows the platform rule for startActivityForResult: no result is delivered. The javadoc says so rather than the code guarding it. The presenter is never null after onCreate, because of the fallback presenter there, so the helper can call presenter.getDevId() just as the old lines did. Calling any of these before onCreate would fail as it does now, and I do not change that. The results still arrive through the standard onActivityResult of the subclass. This class adds no dispatch of its own.

An example. The current device is "abc" and a subclass calls turnToActivityForResult(Picker.class, 1). Before the change no such method exists, and the subclass's own intent carries whatever it remembered to add, possibly nothing. With the change, the intent holds devId = "abc", Picker's presenter receives "abc" in onCreate, and the reply reaches onActivityResult with requestCode 1. For turnToActivity(Target.class, "cfg", bundle) the intent holds cfg = bundle and devId = "abc" both before and after, and it is still started with startActivity.

A test should open a target through each of the four methods and check three things. The started intent names the target class, devId equals the presenter's ID, and the bundle, when given, sits under the caller's key. For the two new methods it should also check that the request code is passed through. One more case should pin the existing overwrite: a key of "devId" ends up holding the device ID string rather than the bundle.

@@ -21,6 +21,11 @@
     protected int screenWidth;
 
     protected T presenter;
+
+    /**
+     * Intent 中当前设备ID的键，onCreate 读取，turnToActivity 与 turnToActivityForResult 写入
+     */
+    private static final String KEY_DEV_ID = "devId";
 
     /**
      * 加载等待弹窗，第一次显示时创建
@@ -47,8 +52,8 @@
                 }
             };
         }
-        // The device this screen is about, put by turnToActivity of the previous screen.
-        presenter.setDevId(getIntent().getStringExtra("devId"));
+        // The device this screen is about, put by turnToActivity or turnToActivityForResult of the previous screen.
+        presenter.setDevId(getIntent().getStringExtra(KEY_DEV_ID));
         //获取屏幕宽度
         screenWidth = XUtils.getScreenWidth(this);
         presenter.setLifeCycle(XMBasePresenter.LIFE_CYCLE.CREATE);
@@ -123,9 +128,17 @@
      * @param target
      */
     public void turnToActivity(Class<?> target) {
-        Intent intent = new Intent(this, target);
-        intent.putExtra("devId", presenter.getDevId());
-        startActivity(intent);
+        startActivity(createIntent(target));
+    }
+
+    /**
+     * 跳转页面并等待结果，带上当前设备ID；结果以 requestCode 交给 onActivityResult
+     *
+     * @param target
+     * @param requestCode 小于 0 时不会回传结果
+     */
+    public void turnToActivityForResult(Class<?> target, int requestCode) {
+        startActivityForResult(createIntent(target), requestCode);
     }
 
     /**
@@ -136,9 +149,36 @@
      * @param data
      */
     public void turnToActivity(Class<?> target, String key, Bundle data) {
+        startActivity(createIntent(target, key, data));
+    }
+
+    /**
+     * 跳转页面并等待结果，带上数据和当前设备ID；结果以 requestCode 交给 onActivityResult
+     *
+     * @param target
+     * @param key  data 在 Intent 中的键
+     * @param data
+     * @param requestCode 小于 0 时不会回传结果
+     */
+    public void turnToActivityForResult(Class<?> target, String key, Bundle data, int requestCode) {
+        startActivityForResult(createIntent(target, key, data), requestCode);
+    }
+
+    private Intent createIntent(Class<?> target) {
+        return putDevId(new Intent(this, target));
+    }
+
+    /**
+     * data 先放入，设备ID后放入，key 与设备ID的键相同时以设备ID为准
+     */
+    private Intent createIntent(Class<?> target, String key, Bundle data) {
         Intent intent = new Intent(this, target);
         intent.putExtra(key, data);
-        intent.putExtra("devId", presenter.getDevId());
-        startActivity(intent);
+        return putDevId(intent);
+    }
+
+    private Intent putDevId(Intent intent) {
+        intent.putExtra(KEY_DEV_ID, presenter.getDevId());
+        return intent;
     }
 }
